The scaling and labelling of the snapshot statistics table depend on hand-kept positions. A statistic's label, with its unit, sits in one list, while the factor that converts its raw value is chosen by a bare index number elsewhere. Inserting or moving a statistic can therefore show a value under a unit it was never converted to, with nothing failing. We want each statistic's unit stated once, by statistic name, so that the label and the conversion always agree wherever the statistic sits. Today's table must stay exactly as it is: same rows, order, labels and numbers.

The table that convertStatsToTable builds depends on three things agreeing by position: the statistic names, the display names and the switch in getDivideValue. The first two are at least lists of text that can be read side by side. The third is a run of bare case numbers, 1, 2, 4, 5, 7, 8, 22, 24 and 26 for a divisor of 100 and 13 for a divisor of 1024, which mean nothing until someone counts down the name list.

The existing comments already admit the weakness. The one on getDivideValue says its cases must change together with both name arrays, and the one on statisticNamesForDisplay says it must keep the same length and order as statisticNames. These are rules for people to remember, and neither the compiler nor the code at run time enforces them.

The cause is that one fact, the unit a statistic is shown in, is written down twice in two forms. The label says it as text, such as "(seconds)" or "(KB)", and the switch says it as a divisor. Nothing links the two, so they can drift apart, and the result is a plausible number under a wrong heading, which is harder to spot than a failure.

A concrete case shows how easily this goes wrong. Suppose someone adds a new statistic at position 1 and updates both name lists but forgets the switch. Redo size moves to position 14, and getDivideValue(14) matches no case, so it returns 1.0. A diff of 2048 then appears as 2048.0 in a row still labelled "redo size (KB)". The statistic that lands on 13 is divided by 1024 for no reason, and the new one at 1 is divided by 100.

So I want the unit to be the thing that is declared, with the divisor and the label suffix as two properties of it. A small private enum, StatisticUnit, does that. SECONDS carries 100.0 and " (seconds)", KILOBYTES carries 1024.0 and " (KB)", and each lists by name the statistics it covers. RAW carries 1.0 and an empty suffix, and is what forStatistic returns for any name no other unit lists.

With this in place the same insertion does no harm. Redo size is looked up by its name, wherever it sits, so the divisor is 1024.0, the label is "redo size (KB)" and a diff of 2048 is shown as 2.0. The newcomer gets RAW until someone lists it under a unit, so it is shown unscaled and under its plain name. That may be less readable than seconds, but it is not false.

For the table as it stands today the results should not move at all. A DB time diff of 4500 at index 1 is divided by 100 now and shown as 45.0 under "DB time (seconds)". Under the new lookup DB time belongs to SECONDS, so the divisor is again 100.0 and the label is the name plus the suffix, which gives the same text. Redo size at 13 gives 2.0 for 2048 both ways.

The display names can be derived because every label that differs from its raw name appears to be that name followed by the unit in brackets. That holds for the nine labels in seconds and the single one in KB, and the remaining entries already reuse statisticNames directly. The new array can therefore be filled by a loop over statisticNames, which also makes its length and order correct by construction instead of by care.

I considered one combined table with a row for each statistic, holding name, unit and label, from which both public arrays would be filled. It would be the purest single source, but it means rewriting the raw name list as well, and that list is simple and readable as it is. Keeping it, and naming only the exceptions under their units, moves less and leaves the order of the fetched statistics plainly untouched. Replacing the case numbers with named index constants would only dress up the positional coupling.

Both arrays are public, so other classes may read them. I keep statisticNamesForDisplay with the same name, type and modifiers, and convertStatsToTable still takes its label from that array at position i. The only difference is that its contents are computed when the class is initialised. The entries without a unit become new strings with equal text, which matters only to code comparing them by reference, and that is unlikely.

Initialisation order deserves a thought, since static fields are set in textual order. The display array has to come after statisticNames, and it stays where it is, directly below it. The enum is a class of its own and is initialised when first used, and it depends on nothing in the bean, so the loop can call forStatistic safely at that moment.

The weak spot of looking up by name is spelling. If a name listed under SECONDS differed by one character from the entry in statisticNames, that statistic would quietly fall back to RAW and lose both its scaling and its suffix. The label and the number would still agree with each other, but the row would differ from today's. The names under the units therefore have to be copied exactly, and this is the first thing to check. The comment on statisticNames should also tell the next person that a statistic measured in time or bytes needs an entry under a unit.

The cost of the lookup is not a concern. Each one scans a list of nine names and a list of one, and it runs once for each row when the table is built and once for each name when the class loads. A map keyed by name would be quicker on paper, but it would add a structure to fill and keep in step, for no gain anyone could notice. The comments that refer to getDivideValue have to change too, as that method no longer has a purpose.

A test should pin the display array against the full literal list of labels in order, because that catches a misspelt name as well as a changed suffix. It should also check the converted values for one statistic of each kind: 4500 to 45.0 for DB time, 2048 to 2.0 for redo size, and an unchanged number for a plain count such as the one at index 0. A last useful check is that every name listed under a unit actually occurs in statisticNames, so that an entry nobody matches cannot go unnoticed.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -36,7 +37,7 @@
 {
   /**
    * Holds one IntervalDataSeries per entry of statisticNames, in the same order, so position i
-   * here must match statisticNamesForDisplay[i] and getDivideValue(i).
+   * here must match statisticNames[i] and statisticNamesForDisplay[i].
    */
   protected ArrayList                     m_statsIDS; //raw collected stats to calc results.
   /**
@@ -316,9 +317,9 @@
       {
         IntervalDataSeries    ids   = (IntervalDataSeries) m_statsIDS.get(i);
         Object[]              obj   = new Object[4];
-        // Example: for i = 13 (redo size) the divisor is 1024, so a diff of 2048 is shown as 2.0
-        // in the KB column.
-        double                divide= getDivideValue(i);
+        // The divisor comes from the statistic's unit. Example: redo size is shown in KB with a
+        // divisor of 1024, so a diff of 2048 is shown as 2.0.
+        double                divide= StatisticUnit.forStatistic(statisticNames[i]).m_divisor;
 
         obj[0] = statisticNamesForDisplay[i];
         // The diff is the change over the interval. Here it is divided before _replaceNaNs is
@@ -471,31 +472,48 @@
   }
 
   /**
-   * Scales raw values for the table by statistic index. The indices that map to 100 are the
-   * entries labelled in seconds in statisticNamesForDisplay, and 13 maps to 1024 for redo size in
-   * KB. Example: a DB time diff of 4500 at i = 1 is shown as 45.0. The cases must change together
-   * with both name arrays.
-   */
-  private double getDivideValue(int i)
-  {
-    double        divideValue   = 1.0;
-
-    switch (i)
-    {
-      case 1: case 2: case 4: case 5: case 7: case 8: case 22: case 24: case 26:
-        divideValue = 100.0;
-      break;
-      case 13:
-        divideValue = 1024.0;
-      break;
-    }
-
-    return divideValue;
-  }
-
-  /**
-   * Position is meaningful: doGetData fetches in this order, and convertStatsToTable and
-   * getDivideValue look entries up by index.
+   * The unit a statistic is shown in. Each unit names its statistics and supplies both the divisor
+   * for their raw values and the suffix of their display names, so the two always agree.
+   * Example: a DB time diff of 4500 is shown as 45.0 under "DB time (seconds)".
+   */
+  private enum StatisticUnit
+  {
+    SECONDS(100.0, " (seconds)",
+      "DB time", "DB cpu",
+      "parse time elapsed", "parse time cpu",
+      "sql execute elapsed time", "sql execute cpu time",
+      "global cache cr block receive time", "global cache current block receive time",
+      "global cache get time"),
+    KILOBYTES(1024.0, " (KB)", "redo size"),
+    // Applies to every statistic that no other unit names.
+    RAW(1.0, "");
+
+    private final double   m_divisor;
+    private final String   m_suffix;
+    private final String[] m_statistics;
+
+    StatisticUnit(double divisor, String suffix, String... statistics)
+    {
+      m_divisor = divisor;
+      m_suffix = suffix;
+      m_statistics = statistics;
+    }
+
+    static StatisticUnit forStatistic(String statistic)
+    {
+      for (StatisticUnit unit : values())
+      {
+        if (Arrays.asList(unit.m_statistics).contains(statistic))
+          return unit;
+      }
+      return RAW;
+    }
+  }
+
+  /**
+   * Position is meaningful: doGetData fetches in this order, and convertStatsToTable looks entries
+   * up by index. A statistic measured in time or bytes must also be named under its StatisticUnit,
+   * otherwise it is shown unscaled under its raw name.
    */
   public static String statisticNames[] = new String[]
   {
@@ -529,39 +547,20 @@
   };
 
   /**
-   * Must keep the same length and order as statisticNames. Entries that getDivideValue scales
-   * carry the resulting unit in their label, and the others reuse the raw name.
-   */
-  public static String statisticNamesForDisplay[] = new String[]
-  {
-    statisticNames[0],
-    "DB time (seconds)",
-    "DB cpu (seconds)",
-    statisticNames[3],
-    "parse time elapsed (seconds)",
-    "parse time cpu (seconds)",
-    statisticNames[6],
-    "sql execute elapsed time (seconds)",
-    "sql execute cpu time (seconds)",
-    statisticNames[9],                             //9
-    statisticNames[10],                             //10
-    statisticNames[11],                             //11
-    statisticNames[12],                             //12
-    "redo size (KB)",                             //13
-    statisticNames[14],                             //14
-    statisticNames[15],                             //15
-    statisticNames[16],                             //16
-    statisticNames[17],                             //17
-    statisticNames[18],                             //18
-    statisticNames[19],                             //19
-    statisticNames[20],                             //20
-    statisticNames[21],                             //21
-    "global cache cr block receive time (seconds)",                             //22
-    statisticNames[23],                             //23
-    "global cache current block receive time (seconds)",                             //24
-    statisticNames[25],                             //25
-    "global cache get time (seconds)"                             //26
-  };
+   * Built from statisticNames, so it has the same length and order, and must stay declared after
+   * it. Scaled entries carry their unit in the label, and the others reuse the raw name.
+   */
+  public static String statisticNamesForDisplay[] = _buildDisplayNames();
+
+  private static String[] _buildDisplayNames()
+  {
+    String[] names = new String[statisticNames.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = statisticNames[i] + StatisticUnit.forStatistic(statisticNames[i]).m_suffix;
+    }
+    return names;
+  }
 
 
   public String getStartTime()
